Some devices announce a fast start with the QUICKBOOT_POWERON broadcast instead of the standard boot-completed one, and the receiver ignores it. Location collection is then not restarted and no boot event is tracked. Such a start should be treated exactly like a normal boot.

The receiver recognises a boot only by Intent.ACTION_BOOT_COMPLETED. The when block in onReceive has a branch for that constant, and its comment says that any other action is ignored. Some devices that resume from a fast-boot state send android.intent.action.QUICKBOOT_POWERON instead. If such a broadcast arrives today, EventDeviceBooted is not tracked and restartLocationServices is not called, so location collection can stay off after the restart.

Adding the action to onReceive alone would not be enough. When startListeningOnPackageUpdateAndDeviceRebootV2 is off, restartLocationServices compares the action with ACTION_BOOT_COMPLETED again before it sends registerForLocationsIntent. A quick boot would then be tracked as a boot but would not ask for location registration. Both checks therefore have to accept the new action. I could rewrite the incoming intent to carry the standard action, but then anything that later reads intent.action would no longer see what the device really sent. The SDK has no public constant for this action, so I keep the string in one private constant in the companion, which both checks can use.

With the flag off, an intent with ACTION_BOOT_COMPLETED sends the local broadcast both now and afterwards. An intent with android.intent.action.QUICKBOOT_POWERON matches no branch now; afterwards it tracks EventDeviceBooted and sends the same local broadcast. The app-update action still fails the boot check in the flag-off path, so it sends no local broadcast there. The header comment speaks of only two actions, so it has to mention the quick-boot variant.

A device that sends both broadcasts for one start would track the boot event twice and restart twice. I accept that, because a repeated registration is probably harmless. The manifest's intent filter also has to list the action for a real device to deliver it, and that still has to be checked. A test should send the quick-boot action with the flag off and expect one EventDeviceBooted and one local broadcast, and confirm that an unrelated action still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to device boot and app-update broadcasts by recording an analytics event and then
- * restarting location collection. onReceive handles only those two actions, and each one tracks
+ * restarting location collection. onReceive handles only those two kinds of broadcast, where a
+ * boot may also arrive as the quick-boot action that some devices send, and each one tracks
  * its own event before calling restartLocationServices. That method picks one of two paths based
  * on a client-state flag. With the flag off, a boot sends a local broadcast asking for location
  * registration, and an update does nothing more. With it on, either action is logged locally and
@@ -26,13 +27,21 @@
 
     companion object {
         /**
+         * Sent by some devices instead of [Intent.ACTION_BOOT_COMPLETED] when they start from a
+         * fast-boot state. The SDK has no public constant for it.
+         */
+        private const val ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
+
+        /**
          * Kept in the companion so it can be called without a receiver instance; the intent is
          * needed only for its action, which picks the legacy path and feeds the debug log.
          */
         fun restartLocationServices(context: Context, intent: Intent) {
             if (!ClientStateVariables.startListeningOnPackageUpdateAndDeviceRebootV2) {
                 // Without the flag, only a reboot asks for location registration through a local broadcast.
-                if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+                if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
+                    intent.action == ACTION_QUICKBOOT_POWERON
+                ) {
                     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                     localBroadcastManager.sendBroadcast(LocationIntentProvider.registerForLocationsIntent)
                 }
@@ -54,7 +63,8 @@
         // Any other action is ignored, so this receiver neither tracks nor restarts anything for
         // it.
         when (intent.action) {
-            Intent.ACTION_BOOT_COMPLETED -> {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON -> {
                 TrackingManagers.getTrackingManager().trackEvent(
                     AnalyticsEvent.EventDeviceBooted.value,
                     AHTrackingUtil.buildAnalyticsParams(context).toMap()
